The chunk-decoration test in WorldGenTest is much slower than it needs to be. For each of four biomes it scans 32 by 32 columns over 16 heights. Every passing check still builds its failure message, including the block state's text. Every read allocates a fresh position, and the soil under each trunk is read from the world a second time. The surface and colour sampling loops have the same per-sample allocations.

These loops should do only the work a passing run needs. Every check and every message must stay as it is, so the suite runs faster without testing less.

The decoration test is the heaviest loop in this class. For each of the four biome names it lays a 32 by 32 grass layer at y 63 and decorates it. It then walks x from -8 to 23, z from -8 to 23 and y from 64 to 79. That is 1024 columns times 16 heights, or 16384 block reads per biome and 65536 across the four. Each read builds a new BlockPos and passes it to func_180495_p. Each column also builds another BlockPos for the y 63 podzol read.

The biggest cost in that loop is not the read. It is the assertion right after it: assertTrue(state.func_196958_f() || allowed.contains(state), name + " placed " + state). The message is an ordinary String argument, so it is concatenated on every iteration, whether or not the condition holds. That includes the state's toString, which lists the block and its properties. For an air block in oak_valley the loop builds "oak_valley placed " followed by the air state's text, thousands of times per biome, and throws every one away because the check passes. Only a failing run ever needs that text.

JUnit 5 already offers the cure. The assertTrue and assertEquals overloads that take a Supplier<String> only evaluate the message when the assertion fails. Switching the hot assertion to a lambda keeps the condition and the message text exactly the same. A failure still reads "<name> placed <state>", and a pass costs no string work. Both captured variables can go into the lambda. name is the enhanced-for variable and state is assigned once per iteration, so both are effectively final. The trunk check gets the same treatment so the style stays uniform, though it runs only once per tree.

Next comes the second read under a trunk. When the lowest DARK_OAK_LOG of a column turns up at height y, the present code reads ground at (x, y - 1, z) again. But the loop climbs upwards and has just read that block: at y 64 it is the y 63 state read for the podzol check, and above that it is the previous iteration's state. So I keep the last state in a local called below and update it at the end of every iteration. The soil check then asks soils.contains(below.func_177230_c()). The result is identical and the world is never read twice for the same block. Since below is reassigned it is not effectively final, so I take the soil check's answer from it outside the message lambda. The message itself uses only name, just as it does today.

For the positions I use a single BlockPos.Mutable cursor per decoration pass and call setPos(x, y, z) before each read. setPos returns the cursor itself, so it drops straight into func_180495_p. I only do this for reads. A read consumes the position and keeps nothing. A write could probably store the position it is given, and a mutable one would then shift under the stored key. So the grass layer keeps its new BlockPos per write. For that loop I only hoist Blocks.field_196658_i.func_176223_P() out of the nested loops, because the default state is the same object every time.

Air blocks get an early path. The original condition short-circuits on func_196958_f() anyway, and an air state is never a DARK_OAK_LOG. It is also probably never a key of biome.plants, since the plants are bush and flower states. So for air the only remaining work is the plants.containsKey lookup, which cannot match. The new loop records the air state as below and continues. For every non-air state it asserts allowed.contains(state), which is exactly what the old disjunction reduces to once air is ruled out. Then it runs the trunk and plant bookkeeping unchanged. Most of the 16 heights above a grass layer are air, so this skips the bulk of the lookups.

The buildSurface helper runs 1600 columns, reads the top at y 63 after each one, and allocates a new BlockPos per read. It gets a Mutable cursor of its own. The call to biome.buildSurface still takes plain ints, so nothing there changes. Counting into the map with tops.merge stays as it is. In coloursSwitchAtTheNoiseThreshold the loop steps i by 5 from 0 to 1995 and builds the same BlockPos(i, 64, i / 3) twice, once for func_180627_b and once for func_180625_c. One shared immutable position per sample halves those allocations. I keep it immutable there because I do not want to assume anything about how the biome uses the position.

In aPickFallsWithinItsWeightsShare the "roll " + roll message moves to a supplier too. It runs only three times, so this is for consistency with the rest of the class rather than for speed. roll is a lambda parameter of the forEach and so can be captured.

I considered a few other routes. I could share one decorated world across the four biomes, but the comment and the assertions depend on a fresh world per biome, so that would change what is tested. I could break out of a column early once a trunk is found, but every block from 64 to 79 must still be checked against allowed, so an early break would loosen the test. Hashing is not a concern either: block states are most likely compared by identity, so contains and containsKey are already cheap. The real waste is the eager strings, the allocations and the duplicate read.

Here is one column in oak_valley with a log at y 64 and air from 65 to 79. Today it makes 18 reads: y 63, the 16 heights, and y 63 again for the soil. It allocates 18 positions and builds 17 message strings. With the new loop it makes 17 reads and allocates no positions. It builds no strings, and below already holds the grass state from y 63 when the log is found, so soils.contains answers true as before. A column that is air from 64 to 79 goes from 17 reads, 17 allocations and 16 strings to 17 reads and nothing else.

Every assertion stays in place with the same condition and the same message text. The trunk count, the plant set, the FLOWERING check and the podzol expectation are computed from the same states as before. The bound trunks <= treeRate and the 300 to 500 podzol band are untouched. If a biome ever places a stray block, the failure still names the biome and the state.

@@ -123,10 +123,11 @@
             WNBiome biome = biome(name);
             World ground = new World();
             // A 32 by 32 layer at y 63, from -8 to 23 on x and z, covers the chunk at
-            // BlockPos.ZERO plus 8 blocks on every side.
+            // BlockPos.ZERO plus 8 blocks on every side. Writes keep their own positions.
+            BlockState grass = Blocks.field_196658_i.func_176223_P();
             for (int x = -8; x < 24; x++) {
                 for (int z = -8; z < 24; z++) {
-                    ground.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+                    ground.func_175656_a(new BlockPos(x, 63, z), grass);
                 }
             }
             biome.decorate(ground, new Random(42), BlockPos.ZERO);
@@ -142,24 +143,35 @@
             int trunks = 0;
             Set<BlockState> plants = new HashSet<>();
             boolean podzol = false;
+            // One mutable cursor serves every read, and each block is read once: the state read
+            // at one height is kept as the block under the next, so the soil under a trunk needs
+            // no second read. Failure messages are only built when a check fails.
+            BlockPos.Mutable cursor = new BlockPos.Mutable();
             for (int x = -8; x < 24; x++) {
                 for (int z = -8; z < 24; z++) {
-                    podzol |= ground.func_180495_p(new BlockPos(x, 63, z)).func_177230_c() == Blocks.field_196661_l;
+                    BlockState below = ground.func_180495_p(cursor.setPos(x, 63, z));
+                    podzol |= below.func_177230_c() == Blocks.field_196661_l;
                     boolean trunk = false;
                     for (int y = 64; y < 80; y++) {
-                        BlockState state = ground.func_180495_p(new BlockPos(x, y, z));
-                        assertTrue(state.func_196958_f() || allowed.contains(state), name + " placed " + state);
+                        BlockState state = ground.func_180495_p(cursor.setPos(x, y, z));
+                        if (state.func_196958_f()) {
+                            below = state;
+                            continue;
+                        }
+                        assertTrue(allowed.contains(state), () -> name + " placed " + state);
                         // A column counts as one trunk at its lowest DARK_OAK_LOG, and the block
                         // under it must be one of the four soils. The total must be between 1 and
                         // treeRate, and at least one plant must appear.
                         if (!trunk && state.func_177230_c() == Blocks.DARK_OAK_LOG) {
                             trunk = true;
                             trunks++;
-                            assertTrue(soils.contains(ground.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()), name + " trunk off the ground");
+                            boolean grounded = soils.contains(below.func_177230_c());
+                            assertTrue(grounded, () -> name + " trunk off the ground");
                         }
                         if (biome.plants.containsKey(state)) {
                             plants.add(state);
                         }
+                        below = state;
                     }
                 }
             }
@@ -176,10 +188,11 @@
      */
     private Map<Block, Integer> buildSurface(Biome biome, Random random) {
         Map<Block, Integer> tops = new HashMap<>();
+        BlockPos.Mutable top = new BlockPos.Mutable();
         for (int x = 0; x < 40; x++) {
             for (int z = 0; z < 40; z++) {
                 biome.buildSurface(random, world, x, z, 64);
-                tops.merge(world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), 1, Integer::sum);
+                tops.merge(world.func_180495_p(top.setPos(x, 63, z)).func_177230_c(), 1, Integer::sum);
             }
         }
         return tops;
@@ -212,7 +225,7 @@
                 }
             };
             builder.buildSurface(fixed, world, null, 0, 0, 64, null);
-            assertEquals(top, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), "roll " + roll);
+            assertEquals(top, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), () -> "roll " + roll);
         });
     }
 
@@ -227,8 +240,9 @@
         // Sampling 400 positions along x = i, z = i / 3 must meet both grass colours and both
         // foliage colours, and no others.
         for (int i = 0; i < 2000; i += 5) {
-            grass.add(beech.func_180627_b(new BlockPos(i, 64, i / 3)));
-            foliage.add(beech.func_180625_c(new BlockPos(i, 64, i / 3)));
+            BlockPos pos = new BlockPos(i, 64, i / 3);
+            grass.add(beech.func_180627_b(pos));
+            foliage.add(beech.func_180625_c(pos));
         }
         assertEquals(Set.of(0x95DF55, 0x90D849), grass);
         assertEquals(Set.of(0x2ACC00, 0x67D600), foliage);
